The chat rule tests check a single read of a conversation and nothing after it. Nothing shows that, once a chat has been read, the missed-message count and the other user's chat list start again from zero when new messages arrive, rather than adding to the old total. Nothing shows that a stopped session stops hearing about the chat: later messages and typing could still reach it unnoticed. Both are rules the chat screens depend on and should be covered. The repeated send-then-idle steps and the missed-count lookups should also read more plainly.

The tests drive the GuruChat singleton through whole conversations by logging users in and out within one test. The first test has me send two messages and checks the stored counter. The second has the agent send one message and checks that opening the chat as me brings the counter from 1 to 0. The third covers the error codes. Every path stops at the first read. None of them sends anything after a read, and none of them sends anything to a session that has already been stopped.

That leaves two rules untested. The first is that reading really clears the count, so that later messages count from zero. A chat that keeps a running total and only hides it while the chat is open would pass the second test today. It would show 0 right after opening, then 3 after two more messages instead of 2. The second rule is that ChatSession.stop detaches the session from the database. The first test stops my session before switching to the agent, and the comment there explains why. No test checks that a stopped session's callback stays quiet afterwards. The @After method relies on exactly that to keep tests apart on the singleton.

For the first rule I want a test that walks the whole cycle. Both users log in, me first, as in the second test, so each is a known chat user. The agent opens a session with me, sends "Ya, masih" and stops. I log in and open the chat, and the counter must read 0. The agent logs in again, opens the chat, and sends "Harganya 2 juta" and then "Bisa nego". Now the stored missedMessage must be 2 and lastMessage must be "Bisa nego". Under a running total the counter would be 3.

After that I log back in and open my room. The last reported row must have the title "Andi Wijaya", the preview "Bisa nego" and an unread count of 2. The first test shows the count belongs to the receiver, and here I am the receiver. Finally I open the chat itself. My session must receive all three messages, none of them outgoing, with "Bisa nego" last, and the counter must be back to 0.

I take the last row of the room rather than the first for the same reason the first test gives: the room may report a chat more than once. The agent reopens a session with me, so the agentSession variable is reassigned and both sessions sit in the list. Stopping the first one explicitly and again in @After is already what the existing tests do with session.stop(), so a double stop is an accepted pattern here.

For the second rule, the agent logs in first and then me, as the first test does, so that the agent is known. I open a session with a recorder, send "Halo", and check that the recorder holds that one message. Then I stop the session. The agent logs in, opens the chat, sends "Ya, masih" and sets typing to true.

Two things have to hold afterwards. First, the chat really did change, so lastMessage must read "Ya, masih". Without that check, a quiet recorder would prove nothing. Second, my stopped recorder must have exactly as many messages, typing callbacks and errors as it had at stop time.

I deliberately compare the typing list against its size at stop time rather than against an empty list. I do not know whether opening a session reports an initial false typing status when the other side has never typed. The second test only shows that a stored true arrives as "[true]". Snapshotting the sizes avoids assuming either way. For the same reason I make no claim about missedMessage in that test, since both users send into it and the mixed count is not something the existing tests define.

The first new test, and the first existing test, send several messages in a row and idle the looper after each so that order is kept. The first test spells this out as four lines under a comment explaining why. A small send helper that takes the session and any number of texts, sending and idling after each, states that once. The first test then becomes send(session, "Halo", "Masih tersedia?"), with its comment reworded to say the helper keeps the order, so "Halo" is still message 0. The behaviour is identical: the same two sends with an idle after each.

I do not rewrite the second test's sendMessage and sendTypingStatus pair. There the single idle comes after both calls, and putting an idle between them would change what is being tested.

The casts on the counter appear three times already and would appear several more times in the new tests. A missedMessage helper that returns the stored counter as a long makes each check read as the rule it states, such as assertEquals(2L, missedMessage()). The existing assertions move to it with the same expected values, 2L, 1L and 0L, so no check is loosened. It still goes through chatNode, which idles the looper before reading. A missing counter would still fail the test, now with a null pointer inside the helper rather than inline.

The header comment describes chatNode and the shape of the tests. I extend it to mention the two helpers and the stopped-session check. The class Javadoc lists the covered rules, so it gains reading again and stopping.

I keep both helpers private and next to chatNode. They use only what the file already calls: sendMessage, ShadowLooper.idleMainLooper and the chat node map. ChatMessage is already imported for the Recorder, so the loop over received messages needs no new import.

@@ -3,8 +3,10 @@
  * logged in within one test. Each test logs users in, opens person-to-person or room sessions with
  * a Recorder, then idles the main looper so that database callbacks are delivered before
  * asserting. chatNode reads the stored chat record directly to check the missed-message counter
- * and last message. Every session a test opens is kept in one list and stopped after the test,
- * because the singleton outlives it.
+ * and last message; missedMessage reads just the counter, and send idles after each message so
+ * that several messages are stored in the order given. Every session a test opens is kept in one
+ * list and stopped after the test, because the singleton outlives it, and one test checks that a
+ * stopped session hears nothing further.
  */
 package com.dormefen.android.apps.ui.chat;
 
@@ -37,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The chat's rules: the sessions on the in-memory database (messages, missed count, read state, typing, errors). */
+/** The chat's rules: the sessions on the in-memory database (messages, missed count, read state and reading again, typing, stopping, errors). */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -121,6 +123,22 @@
         return (Map<?, ?>) node[0];
     }
 
+    /** The missed-message counter of the chat node of me and the agent, as stored. */
+    private long missedMessage() {
+        return ((Number) chatNode().get("missedMessage")).longValue();
+    }
+
+    /**
+     * Sends each text in turn and idles the main looper after each one, so that the messages are
+     * stored in the order given.
+     */
+    private void send(ChatSession session, String... texts) {
+        for (String text : texts) {
+            session.sendMessage(text);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void sentMessagesComeBackAndCountAsMissedForTheOtherUserOnly() {
         // The agent logs in first so that he is a known chat user; an unknown other user gives
@@ -130,19 +148,16 @@
         Recorder mine = new Recorder();
         ChatSession session = open(agent, mine);
         ShadowLooper.idleMainLooper();
-        // Idling after each send keeps the two messages in order, so "Halo" is message 0 and the
-        // other is message 1.
-        session.sendMessage("Halo");
-        ShadowLooper.idleMainLooper();
-        session.sendMessage("Masih tersedia?");
-        ShadowLooper.idleMainLooper();
+        // send idles after each message and keeps the two in order, so "Halo" is message 0 and
+        // the other is message 1.
+        send(session, "Halo", "Masih tersedia?");
         assertEquals("Andi Wijaya", mine.title);
         assertEquals(2, mine.messages.size());
         assertEquals("Halo", mine.messages.get(0).getMessage());
         assertTrue(mine.messages.get(1).isOutgoing() && mine.messages.get(1).getTimestamp() > 0);
         // Two sends raise missedMessage from 0 to 2; the count belongs to the receiver, so the
         // sender's own room still shows 0 unread.
-        assertEquals(2L, ((Number) chatNode().get("missedMessage")).longValue());
+        assertEquals(2L, missedMessage());
         assertEquals("Masih tersedia?", chatNode().get("lastMessage"));
 
         Recorder myRoom = new Recorder();
@@ -175,7 +190,7 @@
         agentSession.sendMessage("Ya, masih");
         agentSession.sendTypingStatus(true);
         ShadowLooper.idleMainLooper();
-        assertEquals(1L, ((Number) chatNode().get("missedMessage")).longValue());
+        assertEquals(1L, missedMessage());
         agentSession.stop();
 
         login(me, "Demo User");
@@ -186,8 +201,78 @@
         // typing callback, and opening the chat resets missedMessage from 1 to 0.
         assertFalse(mine.messages.get(0).isOutgoing());
         assertEquals("[true]", mine.typing.toString());
-        assertEquals(0L, ((Number) chatNode().get("missedMessage")).longValue());
-        session.stop();
+        assertEquals(0L, missedMessage());
+        session.stop();
+    }
+
+    @Test
+    public void messagesSentAfterReadingCountAgainFromZero() {
+        login(me, "Demo User");
+        login(agent, "Andi Wijaya");
+        ChatSession agentSession = open(me, new Recorder());
+        ShadowLooper.idleMainLooper();
+        send(agentSession, "Ya, masih");
+        agentSession.stop();
+
+        // Opening the chat reads the first message, so the count starts again from 0.
+        login(me, "Demo User");
+        ChatSession session = open(agent, new Recorder());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0L, missedMessage());
+        session.stop();
+
+        // Two more messages count as 2, not as 3 on top of the message already read.
+        login(agent, "Andi Wijaya");
+        agentSession = open(me, new Recorder());
+        ShadowLooper.idleMainLooper();
+        send(agentSession, "Harganya 2 juta", "Bisa nego");
+        assertEquals(2L, missedMessage());
+        assertEquals("Bisa nego", chatNode().get("lastMessage"));
+        agentSession.stop();
+
+        login(me, "Demo User");
+        Recorder myRoom = new Recorder();
+        openRoom(myRoom);
+        ShadowLooper.idleMainLooper();
+        Chat row = myRoom.chats.get(myRoom.chats.size() - 1);
+        assertEquals("Andi Wijaya", row.getTitle());
+        assertEquals("Bisa nego", row.getPreview());
+        assertEquals(2, row.getUnreadCount());
+
+        // Opening the chat again shows all three messages as incoming and reads them.
+        Recorder mine = new Recorder();
+        open(agent, mine);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, mine.messages.size());
+        for (ChatMessage message : mine.messages) assertFalse(message.isOutgoing());
+        assertEquals("Bisa nego", mine.messages.get(2).getMessage());
+        assertEquals(0L, missedMessage());
+    }
+
+    @Test
+    public void aStoppedSessionHearsNothingMore() {
+        login(agent, "Andi Wijaya");
+        login(me, "Demo User");
+        Recorder mine = new Recorder();
+        ChatSession session = open(agent, mine);
+        ShadowLooper.idleMainLooper();
+        send(session, "Halo");
+        assertEquals(1, mine.messages.size());
+        session.stop();
+        // Whatever the session reported before it stopped is kept as the baseline.
+        int typing = mine.typing.size(), errors = mine.errors.size();
+
+        login(agent, "Andi Wijaya");
+        ChatSession agentSession = open(me, new Recorder());
+        ShadowLooper.idleMainLooper();
+        agentSession.sendMessage("Ya, masih");
+        agentSession.sendTypingStatus(true);
+        ShadowLooper.idleMainLooper();
+        // The chat did change, yet the stopped session's callback got none of it.
+        assertEquals("Ya, masih", chatNode().get("lastMessage"));
+        assertEquals(1, mine.messages.size());
+        assertEquals(typing, mine.typing.size());
+        assertEquals(errors, mine.errors.size());
     }
 
     @Test
